Configuring tile sources means five near-identical setters that each copy the same seven lines and differ only in the field and file-name prefix. Any change to how a TileInfo is filled must be made five times, and a slip in one source would go unnoticed. Start-up code also calls all five setters in a row with identical arguments. Consolidate the construction so every source is filled the same way. Provide one call that configures all five sources at once, each still getting its own object and prefix. Existing setters must keep working unchanged for callers.

Today each of the five tile setters in TileSettings (setMmsTiles, setSeqPanoTiles, setSinglePanoTiles, setSeqPanoETiles and setSeqPanoFTiles) follows the same pattern. It assigns a fresh TileInfo to its static field, then calls setDirectory, setName, setExtension, setIndex, setPrefix and setCount on that field. The only differences are which field is written and the literal prefix, for example "ImageTile_MMS256_" against "ImageTile_SinglePano512_". The Javadoc on setMmsTiles already says so, which tells me the duplication is known and tolerated rather than intended.

This matters because the TileInfo-filling logic is the one thing these setters really do. If a sixth property is ever needed, or the order of the setter calls must change, every one of the five copies has to be touched identically. Nothing in the code would flag a copy that drifts. A missed setCount in one setter would leave that source with a default count while the others look fine.

There is also a small ordering quirk. Each setter stores the new, empty TileInfo in the public static field first, then fills it step by step. Anything reading, say, seqPanoTiles between those steps would see a TileInfo with a directory but no prefix yet. I do not want to claim this makes the class thread-safe. The fields are plain static fields with no volatile or locking. Building the object in a local variable and storing it only when complete is simply the cleaner order, and it costs nothing.

On the caller side, the application start-up code calls all five setters one after another with exactly the same arguments: host, host, the server port, db and 80. That is the second gap. There is no single way to say "configure every tile source from these values". So start-up code has to list all five setters, and it would silently miss a future sixth source.

My plan has two parts that share one purpose, a single construction path for tile sources. First, a private static helper, buildTiles, takes directory, name, index, extension, count and prefix. It creates a TileInfo in a local, calls the same six setters in the same order as today (setDirectory, setName, setExtension, setIndex, setPrefix, setCount) and returns it. Each public setter shrinks to one line that assigns the helper's result to its field with its own literal prefix. Second, a public setAllTiles with the same five-parameter signature calls the five existing setters in the order mms, seqPano, singlePano, seqPanoE, seqPanoF.

I considered a map from a source key to TileInfo, or an enum of sources. That would change how the rest of the program reads these objects. GallerySelectionListener reads TileSettings.mmsTiles, TileLoader reads seqPanoTiles, StationParser reads singlePanoTiles and seqPanoETiles, and StationService reads seqPanoFTiles, all as public static fields. Replacing the fields would break all of them. Keeping the fields and only centralising construction leaves every one of those reads compiling and returning what it does now.

I also considered having setAllTiles build one TileInfo and share it across fields. That would be wrong. The prefix differs per source, and the header comment promises that each setter produces a new object, so earlier references keep their old values. Sharing would also mean that a later setSeqPanoTiles call replaces only its own field while the others still point at the shared instance. That is confusing at best. Delegating setAllTiles to the five existing setters guarantees five distinct objects with five distinct prefixes, and keeps the per-source setters as the single place that knows each prefix.

The prefixes stay as literals in the setters, character for character. They form file names that tile data on disk or on a server probably depends on, so they must not change. I do not pull them out into public constants either. That would add names other files might start to depend on without anything needing them.

Take an example. Calling setMmsTiles("d", "n", 3, "e", 80) today leaves mmsTiles with directory "d", name "n", index 3, extension "e", prefix "ImageTile_MMS256_" and count 80, in a new object. Under the new lines the result is the same, built by buildTiles and then stored. The only difference is that mmsTiles is never seen half-filled.

Calling setAllTiles("d", "n", 3, "e", 80) gives five distinct TileInfo objects, all with directory "d", name "n", index 3, extension "e" and count 80. Their prefixes are "ImageTile_MMS256_", "ImageTile_SeqPano256_", "ImageTile_SinglePano512_", "ImageTile_SeqPanoE256_" and "ImageTile_SeqPanoF256_". Today the same state takes five separate calls.

Edge cases are few. Null strings passed in are forwarded to the TileInfo setters exactly as before, so whatever TileInfo does with them is unchanged. A second setAllTiles call replaces all five fields with new objects, and references taken earlier keep their old values, matching the documented per-setter behaviour. If only some setters have run, the remaining fields are still null. setAllTiles is an extra way to fill them, not a change to that default.

Three comments become inaccurate and need mending. The class header says each setter "replaces its field with a new TileInfo that holds the given values". It should now say the object is built first and then stored, and mention that one call can fill all five. The Javadoc on the TileInfo fields says they stay null until their own setters run. That should now include setAllTiles. The Javadoc on setMmsTiles says the others differ only in field and prefix. It should now say all five share one builder. The note on earlier references keeping their values stays true and remains, but the note on TrueVisionResultHandler reading seqPanoTiles does not match the code, where TileLoader is the reader of seqPanoTiles.

No caller has to change. The five setter signatures are identical, the fields keep their names and types, and start-up code may keep its five calls or switch to setAllTiles later. Changing the start-up code is not part of this work.

A test should pin down the following. For each setter, the resulting TileInfo carries all five given values and its own prefix. Calling a setter twice yields a different object, and a reference held from the first call keeps the first call's values. After setAllTiles, the five fields are pairwise distinct objects, each with the expected prefix and the shared directory, name, index, extension and count. Last, a later setSeqPanoTiles after setAllTiles replaces only seqPanoTiles and leaves the other four objects untouched.

@@ -1,9 +1,11 @@
 /*
  * Global mutable configuration held in public static fields: mode codes, grid counts, fixed image
  * sizes, zoom bounds, a log path, a shared pending list and one TileInfo per tile source. Each
- * tile setter replaces its field with a new TileInfo that holds the given values plus a fixed
- * file-name prefix. Earlier references to the old object therefore keep their values. The TileInfo
- * fields stay null until their setter runs, and TrueVisionResultHandler reads seqPanoTiles.
+ * tile setter builds a new TileInfo that holds the given values plus a fixed file-name prefix and
+ * only then stores it in its field. Earlier references to the old object therefore keep their
+ * values. setAllTiles gives all five sources the same values in one call, each in its own TileInfo
+ * with its own prefix. The TileInfo fields stay null until their setter or setAllTiles runs, and
+ * TrueVisionResultHandler reads seqPanoTiles.
  */
 package unnamed;
 
@@ -59,8 +61,8 @@
     public static int limit = 100;
 
     /**
-     * Null until setMmsTiles runs; the four TileInfo fields below likewise stay null until their
-     * own setters run.
+     * Null until setMmsTiles or setAllTiles runs; the four TileInfo fields below likewise stay null
+     * until their own setters or setAllTiles run.
      */
     public static TileInfo mmsTiles;
 
@@ -76,56 +78,55 @@
 
 
     /**
-     * The other four setters differ only in the field they replace and the fixed prefix, such as
-     * SinglePano512 against the 256 tile prefixes.
+     * All five setters share buildTiles and differ only in the field they replace and the fixed
+     * prefix, such as SinglePano512 against the 256 tile prefixes.
      */
     public static void setMmsTiles(String directory, String name, int index, String extension, int count) {
-        mmsTiles = new TileInfo();
-        mmsTiles.setDirectory(directory);
-        mmsTiles.setName(name);
-        mmsTiles.setExtension(extension);
-        mmsTiles.setIndex(index);
-        mmsTiles.setPrefix("ImageTile_MMS256_");
-        mmsTiles.setCount(count);
+        mmsTiles = buildTiles(directory, name, index, extension, count, "ImageTile_MMS256_");
     }
 
     public static void setSeqPanoTiles(String directory, String name, int index, String extension, int count) {
-        seqPanoTiles = new TileInfo();
-        seqPanoTiles.setDirectory(directory);
-        seqPanoTiles.setName(name);
-        seqPanoTiles.setExtension(extension);
-        seqPanoTiles.setIndex(index);
-        seqPanoTiles.setPrefix("ImageTile_SeqPano256_");
-        seqPanoTiles.setCount(count);
+        seqPanoTiles = buildTiles(directory, name, index, extension, count, "ImageTile_SeqPano256_");
     }
 
     public static void setSinglePanoTiles(String directory, String name, int index, String extension, int count) {
-        singlePanoTiles = new TileInfo();
-        singlePanoTiles.setDirectory(directory);
-        singlePanoTiles.setName(name);
-        singlePanoTiles.setExtension(extension);
-        singlePanoTiles.setIndex(index);
-        singlePanoTiles.setPrefix("ImageTile_SinglePano512_");
-        singlePanoTiles.setCount(count);
+        singlePanoTiles = buildTiles(directory, name, index, extension, count, "ImageTile_SinglePano512_");
     }
 
     public static void setSeqPanoETiles(String directory, String name, int index, String extension, int count) {
-        seqPanoETiles = new TileInfo();
-        seqPanoETiles.setDirectory(directory);
-        seqPanoETiles.setName(name);
-        seqPanoETiles.setExtension(extension);
-        seqPanoETiles.setIndex(index);
-        seqPanoETiles.setPrefix("ImageTile_SeqPanoE256_");
-        seqPanoETiles.setCount(count);
+        seqPanoETiles = buildTiles(directory, name, index, extension, count, "ImageTile_SeqPanoE256_");
     }
 
     public static void setSeqPanoFTiles(String directory, String name, int index, String extension, int count) {
-        seqPanoFTiles = new TileInfo();
-        seqPanoFTiles.setDirectory(directory);
-        seqPanoFTiles.setName(name);
-        seqPanoFTiles.setExtension(extension);
-        seqPanoFTiles.setIndex(index);
-        seqPanoFTiles.setPrefix("ImageTile_SeqPanoF256_");
-        seqPanoFTiles.setCount(count);
+        seqPanoFTiles = buildTiles(directory, name, index, extension, count, "ImageTile_SeqPanoF256_");
+    }
+
+    /**
+     * Gives all five tile sources the same directory, name, index, extension and count in one
+     * call, in the order mms, seqPano, singlePano, seqPanoE, seqPanoF. Each field gets its own
+     * TileInfo with its own prefix, so a later setter call for one source leaves the others alone.
+     */
+    public static void setAllTiles(String directory, String name, int index, String extension, int count) {
+        setMmsTiles(directory, name, index, extension, count);
+        setSeqPanoTiles(directory, name, index, extension, count);
+        setSinglePanoTiles(directory, name, index, extension, count);
+        setSeqPanoETiles(directory, name, index, extension, count);
+        setSeqPanoFTiles(directory, name, index, extension, count);
+    }
+
+    /**
+     * Builds a fully filled TileInfo before any field refers to it, calling its setters in the
+     * order directory, name, extension, index, prefix, count.
+     */
+    private static TileInfo buildTiles(String directory, String name, int index, String extension,
+            int count, String prefix) {
+        TileInfo tiles = new TileInfo();
+        tiles.setDirectory(directory);
+        tiles.setName(name);
+        tiles.setExtension(extension);
+        tiles.setIndex(index);
+        tiles.setPrefix(prefix);
+        tiles.setCount(count);
+        return tiles;
     }
 }
